The conversation tests check most behaviours with a single example. One long test covers history, sending and typing together, so an early failure hides the later checks, and it never looks at a message that arrives while the screen is open or at the typing line going away. The avatar rule is tested on a single run of received messages that sits between sent ones. We want separate tests for each screen behaviour, plus coverage of live messages, typing that stops, several runs and sent-only lists. Every existing check must stay.

The screen test, screenShowsTheConversationSendsAndShowsTyping, does three jobs in sequence on one activity. It reads the posted history, types and sends a message, and then waits for the typing line. JUnit stops a test at its first failure, so if the "Sent" check on "Hi there" breaks, nothing is learned about sending or typing. The name also has to list three behaviours, which is a good hint that it should be three tests.

The bigger concern is what that sequence never asks. All three messages are posted before ConversationActivity is built, so the only message to appear after opening is the user's own. A screen that loaded history once and ignored incoming messages would pass. In a conversation screen that is the most important live behaviour, so it deserves its own test: open the screen, confirm that "Hello" is absent, post it from OTHER, and read the nodes again.

Typing has the same one-sided shape. The test calls postTyping with true and then expects the typing line through withText. It never passes false, and it never checks that the line was absent beforehand. A screen that shows the line permanently satisfies the present check. The new test reads the nodes three times: before typing, after true and after false. It expects the line only in the middle reading.

The history part has a smaller gap. For "Hello" it only calls withText, which proves that exactly one node has that text. If the received message also carried the status text "Sent", the test would still pass. With the new check, a "Hello" node that also holds "Sent" fails an assertFalse, while "Hi there" must still hold "Sent" exactly as it must today.

The item test uses the list A sent, B received, C received, D sent, and expects a single avatar at the bottom of C. That list cannot tell several avatar rules apart. Suppose the renderer marks only the last received message in the whole list: C qualifies, and the test passes. Suppose instead it marks a received message only when a sent one follows it: C is followed by D, and the test passes again.

A second list separates those rules: A received, B sent, C received, D received. The intended rule gives two avatars, one at A and one at D. The first wrong rule gives only D and the second gives only A, so in both cases the count is 1 where the test expects 2. I also compare each avatar's bottom edge with its message, using the 0.5f tolerance the existing assertions use. That way two avatars in the wrong places, such as at C and D, do not slip through.

I sort the avatar bottoms before comparing them, because I do not want the test to depend on the order in which getAllSemanticsNodes returns nodes. The upper avatar must then match A and the lower one D. A third, very small test shows two sent messages and expects no avatar at all, which covers a list with no received run in it.

To write these without copying the setup each time, I move the repeated parts into private helpers. One opens the activity for SID as ME, one types and clicks Send, and one renders a given list of messages in the bare LazyColumn and returns its nodes. Two one-line builders for sent and received text messages keep the lists readable. I considered leaving the long test alone and appending to it, but that would make the masking problem worse, since every new check would wait behind all the earlier ones.

The send helper keeps the detail that matters in the present code: it reads the nodes again between typing and clicking, so the click action belongs to the current composition. Since sending is now one call, the sending test can send twice. It checks "Sent" on each message right after that message goes out, and not on both at the end. A screen that shows the status only under the newest message would be a legitimate design, and this file has no reason to forbid it.

After the two sends, the test compares the top edges of "Hello", "How are you?" and "Still there?" with their sorted order. This pins that new messages go below older ones, which the present test does not check anywhere. Three short messages should fit on the default Robolectric screen, so a lazy list probably composes all of them. If one were missing, withText would fail loudly, because single throws when nothing matches.

For absence checks I need a predicate on a single node, because withText can only demand exactly one match. I pull the text comparison out of withText into a SemanticsNode function and let withText call it. Its meaning does not change: a node matches when one of its Text entries equals the wanted string exactly. The "Sent" checks can then use the same predicate instead of spelling out the config lookup each time.

The rendering helper takes ConversationMessage as its parameter type, which needs one more import. SentMessage and ReceivedMessage are nested in it and are probably its subtypes, since both kinds already share one messages list. The gap calculation used activity.resources, and the activity now stays inside the helper, so I take the density from the application context. Both should report the same density under one Robolectric configuration. At density 1.0 the gap is still 8.0 pixels.

Splitting the long test does lose one thing, namely that typing is checked on a screen that already has content. I keep that by posting "Hello" before the typing test opens the screen and by checking it again after typing has ended. The sending test also starts with a received message. The history test keeps the image and both text messages, so its list has the same mix as before.

Two assumptions still have to be checked when the tests run. ConversationsStandIn should deliver postMessage to an already open conversation, as it evidently does for postTyping, and postTyping with false should signal the end of typing. If either new test fails, I first have to establish whether the stand-in or the screen is at fault, and I would not weaken the assertion to get it through. The header comment also needs a small correction, because it says that messages are posted and then the activity is opened, and that order no longer holds for every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the conversation screen and its message-item pieces against
  * ConversationsStandIn, read through Compose semantics rather than a Compose test rule. Before
- * each test, conversation SID is created with participants ME and OTHER. Tests then post messages
- * and open ConversationActivity, or a ComponentActivity with their own content, and find nodes by
+ * each test, conversation SID is created with participants ME and OTHER. Tests then open
+ * ConversationActivity, posting messages before or after that, or show message items in a bare
+ * ComponentActivity, and find nodes by
  * text or content description. Other tests call the click, long-press and image-select handlers
  * directly with a model from viewModel, and check started activities, the clipboard or the UI
  * state.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import org.robolectric.RuntimeEnvironment
+import com.sydato.android.feature.conversation.model.ConversationMessage
 import com.sydato.android.feature.conversation.model.ConversationMessage.ReceivedMessage
 import com.sydato.android.feature.conversation.model.ConversationMessage.SentMessage
 import com.sydato.android.feature.conversation.model.ConversationSendImageSourceType
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,8 +103,10 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    private fun List<SemanticsNode>.withText(text: String) =
-        single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun List<SemanticsNode>.withText(text: String) = single { it.hasText(text) }
 
     private fun List<SemanticsNode>.described(description: String) =
         filter { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
@@ -115,49 +120,36 @@
         SavedStateHandle(mapOf(ConversationViewModel.KEY_TOKEN to ME, ConversationViewModel.KEY_CONVERSATION_SID to SID))
     ).also { idle() }
 
-    @Test
-    fun screenShowsTheConversationSendsAndShowsTyping() {
-        ConversationsStandIn.postMessage(SID, OTHER, "Hello")
-        ConversationsStandIn.postImage(SID, OTHER, byteArrayOf(1, 2, 3), 4, 3)
-        ConversationsStandIn.postMessage(SID, ME, "Hi there")
-        val activity = Robolectric.buildActivity(
-            ConversationActivity::class.java, ConversationActivity.newIntent(context, SID, ME)
-        ).setup().get()
-
-        var nodes = nodes(activity)
-        nodes.withText("Hello")
-        assertEquals(1, nodes.described("Image").size)
-        // The merged node of the sent message also holds the status text "Sent".
-        assertTrue(nodes.withText("Hi there").config[SemanticsProperties.Text].any { it.text == "Sent" })
-
+    /** Opens the conversation screen on SID as ME. */
+    private fun openConversation(): Activity = Robolectric.buildActivity(
+        ConversationActivity::class.java, ConversationActivity.newIntent(context, SID, ME)
+    ).setup().get()
+
+    /** Types the text into the input field of the open screen and clicks Send. */
+    private fun send(activity: Activity, text: String) {
         // The input field is the only node with SetText, so typing is done by invoking its action.
-        nodes.single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("How are you?"))
+        nodes(activity).single { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // The nodes are read again after typing so the Send node's click action is current.
         nodes(activity).withText("Send").config[SemanticsActions.OnClick].action!!()
-        nodes = nodes(activity)
-        assertTrue(nodes.withText("How are you?").config[SemanticsProperties.Text].any { it.text == "Sent" })
-
-        ConversationsStandIn.postTyping(SID, OTHER, true)
-        // There is no explicit assertion here: single fails if the typing line is missing.
-        nodes(activity).withText("Jane Doe is typing…")
-    }
-
-    @Test
-    fun messageItemsHave8dpAtTheEndsAndMarkTheLastReceivedOfARun() {
-        // One sent message, then a run of two received ones (B, C), then another sent one, so C is
-        // the last received message of the run.
-        val items = listOf(
-            SentMessage("1", SentConversationMessageType.Text("A", SentMessageStatus.SENT)),
-            ReceivedMessage("2", ReceivedConversationMessageType.Text("B")),
-            ReceivedMessage("3", ReceivedConversationMessageType.Text("C")),
-            SentMessage("4", SentConversationMessageType.Text("D", SentMessageStatus.SENT)),
-        )
+    }
+
+    private fun sent(id: String, text: String) =
+        SentMessage(id, SentConversationMessageType.Text(text, SentMessageStatus.SENT))
+
+    private fun received(id: String, text: String) =
+        ReceivedMessage(id, ReceivedConversationMessageType.Text(text))
+
+    /**
+     * Shows the messages in a ComponentActivity and returns its nodes. The item renderer is driven
+     * by index inside a bare LazyColumn, tagged "list", so any spacing seen comes from the items
+     * themselves.
+     */
+    private fun showMessages(vararg messages: ConversationMessage): List<SemanticsNode> {
+        val items = messages.toList()
         val state = mutableStateOf(
             ConversationViewModel.ConversationUiState(messages = items, otherUser = ConversationUser("Jane", "Doe"))
         )
-        // The item renderer is driven by index inside a bare LazyColumn, so any spacing seen comes
-        // from the items themselves.
         val messageItem = ConversationMessageItem(items, state, viewModel())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -165,10 +157,73 @@
                 items(items.size) { index -> with(messageItem) { invoke(index) } }
             }
         }
-
+        return nodes(activity)
+    }
+
+    @Test
+    fun screenShowsTheHistoryAndMarksOnlySentMessagesAsSent() {
+        ConversationsStandIn.postMessage(SID, OTHER, "Hello")
+        ConversationsStandIn.postImage(SID, OTHER, byteArrayOf(1, 2, 3), 4, 3)
+        ConversationsStandIn.postMessage(SID, ME, "Hi there")
+
+        val nodes = nodes(openConversation())
+        assertFalse(nodes.withText("Hello").hasText("Sent"))
+        assertEquals(1, nodes.described("Image").size)
+        // The merged node of the sent message also holds the status text "Sent".
+        assertTrue(nodes.withText("Hi there").hasText("Sent"))
+    }
+
+    @Test
+    fun sendingAddsEachMessageBelowTheEarlierOnes() {
+        ConversationsStandIn.postMessage(SID, OTHER, "Hello")
+        val activity = openConversation()
+
+        send(activity, "How are you?")
+        assertTrue(nodes(activity).withText("How are you?").hasText("Sent"))
+        send(activity, "Still there?")
         val nodes = nodes(activity)
+        assertTrue(nodes.withText("Still there?").hasText("Sent"))
+
+        // From the oldest message to the newest, each one must start further down.
+        val tops = listOf("Hello", "How are you?", "Still there?").map { nodes.withText(it).boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun messagePostedWhileTheScreenIsOpenAppears() {
+        val activity = openConversation()
+        assertTrue(nodes(activity).none { it.hasText("Hello") })
+
+        ConversationsStandIn.postMessage(SID, OTHER, "Hello")
+        // There is no explicit assertion here: single fails if the message is missing.
+        nodes(activity).withText("Hello")
+    }
+
+    @Test
+    fun typingLineShowsOnlyWhileTheOtherSideTypes() {
+        val typingLine = "Jane Doe is typing…"
+        ConversationsStandIn.postMessage(SID, OTHER, "Hello")
+        val activity = openConversation()
+        assertTrue(nodes(activity).none { it.hasText(typingLine) })
+
+        ConversationsStandIn.postTyping(SID, OTHER, true)
+        // There is no explicit assertion here: single fails if the typing line is missing.
+        nodes(activity).withText(typingLine)
+
+        ConversationsStandIn.postTyping(SID, OTHER, false)
+        val nodes = nodes(activity)
+        assertTrue(nodes.none { it.hasText(typingLine) })
+        // Only the typing line goes away. The message stays.
+        nodes.withText("Hello")
+    }
+
+    @Test
+    fun messageItemsHave8dpAtTheEndsAndMarkTheLastReceivedOfARun() {
+        // One sent message, then a run of two received ones (B, C), then another sent one, so C is
+        // the last received message of the run.
+        val nodes = showMessages(sent("1", "A"), received("2", "B"), received("3", "C"), sent("4", "D"))
         // 8 dp in pixels, e.g. 8.0 at density 1.0. Edges are compared to within half a pixel.
-        val gap = 8 * activity.resources.displayMetrics.density
+        val gap = 8 * context.resources.displayMetrics.density
         val list = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "list" }.boundsInRoot
         // The first item must start 8 dp below the list top, and the last must end 8 dp above the
         // list bottom.
@@ -181,6 +236,28 @@
     }
 
     @Test
+    fun everyRunOfReceivedMessagesHasItsOwnAvatar() {
+        // A is a run of its own at the start. C and D form a second run that ends the list, so no
+        // sent message follows it.
+        val nodes = showMessages(received("1", "A"), sent("2", "B"), received("3", "C"), received("4", "D"))
+
+        // Sorted from the top of the list down, whatever order the nodes come in.
+        val avatarBottoms = nodes.described("Jane Doe").map { it.boundsInRoot.bottom }.sorted()
+        assertEquals(2, avatarBottoms.size)
+        assertEquals(nodes.withText("A").boundsInRoot.bottom, avatarBottoms[0], 0.5f)
+        assertEquals(nodes.withText("D").boundsInRoot.bottom, avatarBottoms[1], 0.5f)
+    }
+
+    @Test
+    fun sentMessagesAloneHaveNoAvatar() {
+        val nodes = showMessages(sent("1", "A"), sent("2", "B"))
+
+        nodes.withText("A")
+        nodes.withText("B")
+        assertTrue(nodes.described("Jane Doe").isEmpty())
+    }
+
+    @Test
     fun sentImageClickOpensALocalFileOrARemoteUrlAndARemoteOneWithNoUrlNothing() {
         val viewModel = viewModel()
         // Builds a click handler for one sent image and invokes it right away.
